The login screen tests follow the successful paths further than the refused ones. Declining the EULA is only checked to close the screen, so nothing would notice if the refusal were remembered as consent. The forced password change is only tried with two matching entries, and sign-up with a verification code only with the code that was sent. Please cover these refusals too: a declined EULA is asked again on the next start, a differing confirmation changes no password and opens nothing, and a wrong code registers nobody. All existing checks must stay.

The three flows here each have a gate: the EULA, the confirmation field of the forced password change, and the sign-up code. The present tests mostly show that each gate opens. They say little about whether it stays shut, so a screen that ignored the confirmation field or accepted any code would still pass.

The EULA case is the closest to complete. The decline test clicks the negative button, settles and asserts that `login` is finishing. That shows the screen closes, but not what is remembered. If both buttons stored acceptance and the negative one also finished the activity, the assertion would hold and the next visit would skip the dialog. The missing observation is a second start of `Login`.

For that second start I keep the declined dialog in a variable and compare it with what `Start.dialog()` gives afterwards. Checking only that some dialog exists is too weak, since `Start.dialog()` probably returns the latest one, and that could be the dialog already declined. `assertNotEquals` against the old dialog, together with `isShowing()` on the new one, closes that hole. It needs one more static import. The decline click and the finishing assertion stay as they are.

In the password change, both `newpwd` and `confirmpwd` receive `fresh456`, and the server is then expected to hold `fresh456`. With equal inputs the test cannot tell whether the second field is read at all. The useful input is a pair that differs: `fresh456` with `fresh465`, a plausible slip of two digits. A screen that ignored the confirmation would store `fresh456`, and the new case would fail on the stored password.

Reaching the change dialog takes a whole forgotten-password round trip first. I could append the mismatch to the present test, just before the good submission, but then a failure in the refusal would hide the result of the successful path. Copying the setup would leave two long sequences to maintain. So I turn the existing opening steps into a helper, `passwordChange`, which takes the login screen and returns the open dialog, and both tests start from it. Its assertions that the dialog is showing and that no screen has started now run for both.

Filling and submitting the dialog becomes `submitChange`, with the password and the confirmation as separate arguments. The successful test passes `fresh456` twice and keeps the same click and the same 6000 settle, so it drives the dialog exactly as before. The refusal uses that same settle, which matters because an absence is only worth asserting after the time a successful change is given.

For the expected stored value I do not assume that the server keeps the issued password in the user's `password` field. The new case reads that field once the dialog is open and compares it after the mismatched submission. Whatever it held must still be there. The case also expects the dialog to remain showing and no screen to start. That the dialog stays open, so the buyer can correct the typo, is my reading of what a refusal should look like and still has to be checked by running it. I pin no message, because I have no basis for its wording.

The verification test enters the result of `sentCode("9123456780")` and expects a user and a finishing form. It already asserts that submitting the form alone creates nobody, but a button that registered on any input would satisfy it. A second case has to press the same button with a code that is certainly wrong. A fixed literal could coincide with the code sent, and one of another length might be turned away for its length instead of its value.

I therefore derive the wrong code from the right one by changing its first character. If the server sent `4821`, the test enters `1821`; if it sent `1357`, it enters `2357`. The length is kept, the value always differs, and a numeric code stays numeric in case the field filters its input. Afterwards no user may exist for the mobile number and the form must not be finishing. Under the present lines only `4821` itself would be entered, so that distinction is never exercised. Entering a code moves into `enterCode`, which both tests use with the same 4000 settle.

I leave out retrying after a wrong code or a mismatch. Whether a second attempt reuses the same code is a separate rule, and guessing at it would make these cases brittle. What they should pin down is narrow: a refusal stores no consent, changes no password and creates no user. No application code changes, and if one of the new cases fails, that points to either a real gap in the screen or a wrong assumption of mine about how the refusal is presented.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,10 +112,16 @@
     @Test
     public void declinedEulaClosesLogin() {
         Login login = AppHost.start(Login.class, null);
-        ((AlertDialog) Start.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog eula = (AlertDialog) Start.dialog();
+        eula.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.settle(500);
         // Declining finishes the Login activity.
         assertTrue(login.isFinishing());
+
+        // Declining is not stored as acceptance, so the next start asks with a new dialog.
+        AppHost.start(Login.class, null);
+        assertNotEquals(eula, Start.dialog());
+        assertTrue(Start.dialog().isShowing());
     }
 
     @Test
@@ -161,9 +168,8 @@
         assertEquals(MainActivity.class.getName(), Start.nextScreen(login));
     }
 
-    @Test
-    public void forgotPasswordThenForcedPasswordChange() {
-        Login login = loginScreen();
+    /** Resets the buyer's password, logs in with the issued one and returns the open change dialog. */
+    private static Dialog passwordChange(Login login) {
         login.findViewById(R.id.forgotPwd).performClick();
         AppHost.settle(500);
         Dialog forgot = Start.dialog();
@@ -181,10 +187,33 @@
         Dialog change = Start.dialog();
         assertTrue(change.isShowing());
         assertNull(Start.nextScreen(login));
-        ((EditText) change.findViewById(R.id.newpwd)).setText("fresh456");
-        ((EditText) change.findViewById(R.id.confirmpwd)).setText("fresh456");
+        return change;
+    }
+
+    private static void submitChange(Dialog change, String password, String confirmation) {
+        ((EditText) change.findViewById(R.id.newpwd)).setText(password);
+        ((EditText) change.findViewById(R.id.confirmpwd)).setText(confirmation);
         change.findViewById(R.id.submit).performClick();
         AppHost.settle(6000);
+    }
+
+    @Test
+    public void passwordChangeRefusesADifferentConfirmation() {
+        Login login = loginScreen();
+        Dialog change = passwordChange(login);
+        String stored = user("buyer").get("password").getAsString();
+        submitChange(change, "fresh456", "fresh465");
+
+        // The server keeps the password it had, and the dialog stays open for a correction.
+        assertEquals(stored, user("buyer").get("password").getAsString());
+        assertTrue(change.isShowing());
+        assertNull(Start.nextScreen(login));
+    }
+
+    @Test
+    public void forgotPasswordThenForcedPasswordChange() {
+        Login login = loginScreen();
+        submitChange(passwordChange(login), "fresh456", "fresh456");
 
         // The server now holds fresh456, and MainActivity is started only after the change.
         assertEquals("fresh456", user("buyer").get("password").getAsString());
@@ -272,12 +301,28 @@
         CustomerDetails form = signUpForm(login);
         assertNull(user("9123456780"));
 
-        ((EditText) form.findViewById(R.id.et_vcode)).setText(AppHost.server.sentCode("9123456780"));
+        enterCode(form, AppHost.server.sentCode("9123456780"));
+
+        assertNotNull(user("9123456780"));
+        assertTrue(form.isFinishing());
+    }
+
+    private static void enterCode(CustomerDetails form, String code) {
+        ((EditText) form.findViewById(R.id.et_vcode)).setText(code);
         form.findViewById(R.id.verify_code_btn).performClick();
         AppHost.settle(4000);
-
-        assertNotNull(user("9123456780"));
-        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void signUpWithAWrongVerificationCodeRegistersNobody() throws Exception {
+        ClientConfig.loginVerifyCode = true;
+        CustomerDetails form = signUpForm(loginScreen());
+        String sent = AppHost.server.sentCode("9123456780");
+        // Only the first character differs, so the code has the right length and is still wrong.
+        enterCode(form, (sent.startsWith("1") ? "2" : "1") + sent.substring(1));
+
+        assertNull(user("9123456780"));
+        assertFalse(form.isFinishing());
     }
 
     /** Logging in from the cart reprices the saved cart: a size line is charged its own size's price, once. */
